If the user leaves the web page screen while a page is still loading, the load is cut off and nothing starts it again. On return they find a blank or half-drawn page, and for page types that block the back key there is little they can do. A page whose load was cut off this way should load again on return, behind the usual loading dialog. That dialog should go away when the load is cut off, or when the address turns out to be a download. Such a download must not start again on return. Pages that had finished loading stay untouched.

The cause sits in onStop. It calls stopLoading on the WebView whenever the activity is no longer visible, whether or not a page is in flight. The counterpart in onResume only calls webView.onResume, which wakes the view up but does not bring back a load that was cancelled. Nothing records that a load was cancelled, so the activity cannot tell a finished page from one that was cut short.

This is easy to reach. The screen opens, the dialog appears, the network is slow, and the user glances at another app or takes a call. The login screen opens a privacy statement through this activity, so someone signing up on a poor connection can come back to an empty page under a correct title. The comment on webType says 702 and 703 block the hardware back key, which makes a dead page there more awkward still.

The simplest idea is to drop stopLoading from onStop. I decide against it: the existing comment states the intent plainly, that a load should not go on once the screen is hidden, and I have no reason to overturn that. The other simple idea is to reload on every onResume. That throws away scroll position and typed input on pages that were complete, and it makes each return slower. What is missing is the knowledge of whether a load was cut off, so that is what I add.

Two fields carry it. loadingUrl holds the address of the load in progress and is null when there is none. interruptedUrl holds the address that onStop cut off, until onResume starts it again. One field cannot do both jobs safely, because the WebView may report a page as finished in response to stopLoading. If that report cleared the only record, the interrupted load would be forgotten at the moment it matters. For the same reason onStop copies the address before it calls stopLoading.

The address cannot simply be loadUrl from the intent, since the user may have followed a link by the time they leave. onPageStarted receives the address of each new page, so I record it there. The first load also sets loadingUrl directly, before the WebView has called back at all, so leaving very early is covered too. Redirects should fall out of this, as the latest address reported replaces the earlier one.

Take webType 0 and loadUrl A, with the user leaving before A finishes. Today onStop cancels A, onResume wakes the view, and no call to loadUrl follows, so the page stays as it was cut. With the new code loadingUrl is A when onStop runs, interruptedUrl becomes A, and onResume clears it and loads A again behind the dialog. If A had finished first, onPageFinished has already set loadingUrl to null, onStop records nothing, and onResume does no more than it does now.

Now suppose the user opens link B from page A and leaves while B is loading. onPageStarted has set loadingUrl to B, so B is what loads on return, not A. A second case is a start followed by another stop without a resume in between. At that point loadingUrl is null, and because onStop writes interruptedUrl only when loadingUrl is set, the address saved earlier survives until a resume does happen.

Downloads need care. onDownloadStart hands the address to another app through ACTION_VIEW, which usually sends this activity to the background. If the address still counted as loading, onStop would save it, onResume would load it again, and the download would be handed over once more, round and round. So a download ends the load in the same way as a finished page: the address is cleared and the dialog is dismissed, since there is no page left to wait for.

The dialog follows the same state. Today only onPageFinished dismisses it, so whether it disappears after a cancelled load depends on the WebView making that call. I put clearing the address and dismissing the dialog into one small method, used by onPageFinished, onDownloadStart and onStop. In onStop it runs only when a load is really in progress, because LoadingDialogUtil is called statically and is probably shared with other screens whose dialog I should not close.

Starting a load also belongs in one place now, as the first load and the restart both need the address recorded, the dialog shown and loadUrl called. In loadInitialUrl both paths end in the same webView.loadUrl(loadUrl), and the middle check on 701, 702 and 703 can never return, because only 701 gets that far. The two log texts are all that separates the types, so I keep those two lines as they are and let both cases run into the shared start.

There are limits I accept. The restart uses loadUrl, so a page that came from a submitted form is requested again as a plain page. A page that looks ready but is still fetching images counts as unfinished, and returning to it loads it afresh. I also clear loadingUrl on any finish report without comparing addresses. A stray report can then make a later interruption go unnoticed, which is no worse than today, whereas a strict comparison could leave a finished page marked as loading and reload it for nothing.

A test should drive the lifecycle with a stubbed WebView. Stopping during the first load and resuming should produce a second loadUrl with the same address, and one more stop and resume after the finish report should produce none. A finish report delivered during stopLoading must not lose the restart. Stopping during B should restart B. A download followed by stop and resume should load nothing. Types 0 and 701 should both still load the given address exactly once on opening.

@@ -4,8 +4,9 @@
  * covers the page until it first finishes. When isShard is set, the right title icon opens a
  * bottom popup that sends the page to WeChat as a chat message or a timeline post. The shared
  * item's thumbnail is loaded asynchronously from the "photo" extra and downsampled, with a bundled
- * drawable as fallback. Lifecycle callbacks pause, resume and stop the WebView, and onDestroy
- * blanks it, clears cache and cookies, and destroys it.
+ * drawable as fallback. Lifecycle callbacks pause, resume and stop the WebView. A load cut off by
+ * onStop is started again in onResume, behind the loading dialog. onDestroy blanks the WebView,
+ * clears cache and cookies, and destroys it.
  */
 package com.demo.module_yyt_public.web;
 
@@ -94,6 +95,15 @@
      */
     public int webType;
     public String loadUrl;
+    /**
+     * Address of the load in progress, or null when no page is loading.
+     */
+    private String loadingUrl;
+    /**
+     * Address of a load that onStop cut off, kept until onResume starts it again. It is separate
+     * from loadingUrl because stopLoading may itself lead to an onPageFinished call.
+     */
+    private String interruptedUrl;
 
     @Override
     public int getContentView() {
@@ -151,21 +161,34 @@
             finish();
             return;
         }
-        // This dialog is dismissed in onPageFinished.
-        LoadingDialogUtil.showLoading(this, null);
-
-        // Every type except 701 loads here and returns. A 701 passes the second check and loads
-        // the same URL with a different log line.
+        // Every type loads the same way. A 701 only has a different log line.
         if (webType != 701) {
             LogUtils.e("url:" + loadUrl + "（hasUid+token）");
-            webView.loadUrl(loadUrl);
-            return;
-        }
-        if (webType != 701 && webType != 702 && webType != 703) {
-            return;
-        }
-        LogUtils.e("url:" + loadUrl);
-        webView.loadUrl(loadUrl);
+        } else {
+            LogUtils.e("url:" + loadUrl);
+        }
+        startLoading(loadUrl);
+    }
+
+    /**
+     * Loads the URL behind the loading dialog. Used for the first load and for one that onStop
+     * cut off.
+     */
+    private void startLoading(String url) {
+        // Recorded here as well as in onPageStarted, so that leaving before the WebView's first
+        // callback still counts as an interrupted load.
+        loadingUrl = url;
+        // This dialog is dismissed in endLoading.
+        LoadingDialogUtil.showLoading(this, null);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Called when a load is over: the page finished, it became a download, or onStop cut it off.
+     */
+    private void endLoading() {
+        loadingUrl = null;
+        LoadingDialogUtil.dismissLoading();
     }
 
     /**
@@ -354,10 +377,17 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Follows links and redirects, so the page restarted later is the latest one.
+                loadingUrl = url;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // This runs on every page finish, not only the first, and closes the dialog opened
-                // in loadInitialUrl.
-                LoadingDialogUtil.dismissLoading();
+                // in startLoading.
+                endLoading();
             }
 
 
@@ -372,6 +402,9 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Downloads are not handled in the page. They are sent to another app by
                 // ACTION_VIEW, and if no app handles the URL the exception is only printed.
+                // The load ends here. Otherwise returning from that app would start the download
+                // again.
+                endLoading();
                 Uri address = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, address);
                 try {
@@ -433,6 +466,12 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+            // Only a load that onStop cut off is started again. A finished page is left as it is.
+            if (interruptedUrl != null) {
+                String url = interruptedUrl;
+                interruptedUrl = null;
+                startLoading(url);
+            }
         }
     }
 
@@ -441,7 +480,12 @@
     public void onStop() {
         super.onStop();
         if (webView != null) {
-            // Stops any load still in progress once the activity is no longer visible.
+            // Stops any load still in progress once the activity is no longer visible. Its address
+            // is saved first, so that onResume can start it again.
+            if (loadingUrl != null) {
+                interruptedUrl = loadingUrl;
+                endLoading();
+            }
             webView.stopLoading();
         }
     }
